The codes that say what a live activity is and how far along it is come out of LiveInfoEntity as bare values: activityType as text, isstart, status and type as ints. Their meanings exist only in comments, so every screen has to hard-code the numbers, and the same number means different things in different fields: 2 is "live now" in isstart but "ended" in status. Callers should be able to ask the entity what each code means, by name, including whether a stage is a replay, and recognise codes outside the tables. Existing accessors must keep working unchanged.

The entity carries four coded fields, and the only place their meaning is written down is in Chinese comments above the declarations. activityType lists 0, 2, 3 and 4; isstart lists 0 through 11; status lists 0 through 3; type lists 0 and 1. The getters hand back the raw String or int. Anyone who wants to act on one of these has to open this class, read the comment, and copy a number into their own code, where it no longer carries any explanation.

What makes this more than a matter of taste is that the tables overlap without agreeing. In isstart, 2 is 直播中 and 3 is 直播结束. In status, 2 is 结束 and 3 is 即将开始. Both are ints with similar-sounding purposes, and the comment on getStatus already warns that the two must not be confused. A warning in a comment is weak protection, because the compiler accepts either getter in either comparison.

Take an entity with isstart 2 and status 2. Today getIsstart() returns 2 and getStatus() returns 2, so a caller who writes getStatus() == 2 while meaning "live now" gets true for something the status table calls ended, and nothing complains. With the names in place, stage() on that entity gives Stage.LIVE and runStatus() gives RunStatus.ENDED. Writing runStatus() == Stage.LIVE does not compile, since the two enums are unrelated types. That is the main reason I want distinct types and not just shared names.

I did consider plain int constants, which would be shorter and fit the existing int getters directly. They cure the unexplained numbers but not the mix-up: a live constant for isstart and an ended constant for status would both be the int 2 and could be swapped freely. They also give no answer for a code outside the table, and activityType would need String constants beside int ones. Enums cover all four fields in the same way.

I also considered changing the fields themselves to enum types, and I reject that. PrefixServer declares getLiveInfo as returning a BaseEntity of this class, so the object is probably filled by a JSON converter from a server response. Changing the field types could alter how that mapping works, and callers of getIsstart() or getActivityType() would stop compiling. The raw fields, getters and setters therefore stay as they are, and the named reading is worked out from the raw value on each call.

The method names follow from the same caution. I call them activityKind(), stage(), runStatus() and sessionKind(), without a get or is prefix on the entity. If the converter, or some other part of the program, discovers properties through bean-style getters, a getStage() would look like an additional property to write out. I still have to check which converter is in use, but avoiding the prefix costs nothing and makes the answer matter less.

Unknown codes need a deliberate answer. The activityType comment skips 1 altogether, so "1" is a value the table does not explain, and the server could add a thirteenth stage at any time. Throwing would turn a new server value into a crash on a screen that might not care, and falling back to the first member would be a lie. Each enum therefore has an UNKNOWN member, and the caller can still read the raw getter for the actual value. For isstart 12, getIsstart() returns 12 today and keeps doing so, while stage() gives Stage.UNKNOWN.

For the int enums UNKNOWN is built with -1, which none of the tables uses. If the server ever sends -1, the lookup matches UNKNOWN directly, and any other unlisted number falls through to the same result, so the choice of sentinel has no visible effect. For activityType, UNKNOWN has a null code, and the lookup skips it by checking the member's code before calling equals. A null activityType matches no listed member and comes back as UNKNOWN as well.

The activityType comparison is exact text. "0" gives ActivityKind.LIVE, while "00" or " 0" gives UNKNOWN. I don't trim or parse, because the getter's own comment says the codes arrive as text such as "0" and must be compared with equals. Loosening that here would make the entity accept spellings its table does not list.

There is one limit that I want stated in the code. An int field that is never filled holds 0, and 0 is a real entry in every int table. For isstart that reads as 默认, which is harmless, but for status it reads as 开始, so an absent status looks like a started one. The raw getter has exactly the same ambiguity today, and separating the two would require a boxed field and a change to the accessors. I document it on runStatus() and leave the behaviour alone.

The stage table has one grouping that callers will probably need: codes 4 to 8 all carry the word 回看, so a replay check today means five comparisons, or a range test that depends on the numbering. I put that knowledge on the stage as isReplay(), set by a flag beside each member. For isstart 5, stage().isReplay() is true; for isstart 3, which is ended but has no replay label, it is false. I don't group 9, 10 and 11, because the table gives them separate names and says nothing about what they share.

Codes 6 and 7 have the same label in the table, 非专属回看. Folding them into one member would be tidy, but it would throw away a distinction the server makes, and I don't know what it stands for. I keep two members with neighbouring names and say in the comment that the table words them identically. Both count as replays.

Several comments have to move with the code. The class header says there is no logic beyond getters and setters, which stops being true. The getIsstart comment says nothing here checks that the code falls inside the table, and stage() now does just that, so the comment should say that only the getter passes the value through unchecked. The getActivityType and getStatus comments stay correct, but they should point readers to the named form, and so should the four field comments. The Chinese tables themselves stay, since they are the source the enum members are taken from.

A test should go through the public setters and pin every listed code to its member, because a slip in one number is the realistic mistake here. It should also check that activityType "1" and null give UNKNOWN, that isstart 12 and status 4 give UNKNOWN, that exactly the stages for 4 to 8 report isReplay(), and that the raw getters still return what was set. The case with isstart and status both at 2 deserves its own test, since it is the confusion this work exists to remove.

@@ -1,8 +1,9 @@
 /*
  * Holds the description of a live activity or room: identity, type and status codes, title and
  * images, time strings, price and shop data, next-episode info, song-grab switches, lists of
- * artists, band members, PK teams and like images, and ticket data. It has no logic beyond getters
- * and setters, which store and return the objects passed in as they are. Unlike the neighbouring
+ * artists, band members, PK teams and like images, and ticket data. Getters and setters store and
+ * return the objects passed in as they are; the only logic beyond them names the activityType,
+ * isstart, status and type codes, using the enums at the end of the class. Unlike the neighbouring
  * entities it implements neither Parcelable nor Serializable, so it cannot go into a Bundle as it
  * stands.
  */
@@ -17,6 +18,7 @@
     private String _id;
     /**
      * activityType0：直播，2：音乐会，3：见面会，4：寻欢夜
+     * Named by activityKind().
      */
     private String activityType;
     /**
@@ -36,6 +38,7 @@
     private String endtime;
     /**
      * 活动类型(0:默认,1:预约,2:直播中,3:直播结束,4:在线回看,5:影像回看,6:非专属回看,7:非专属回看, 8:选号有礼回看, 9:排位赛, 10:一站制霸, 11:至高荣誉)
+     * Named by stage().
      */
     private int isstart;
     /**
@@ -65,6 +68,7 @@
     private String starttime;
     /**
      * 状态(0:开始,1:正常,2:结束,3:即将开始)
+     * Named by runStatus().
      */
     private int status;
     /**
@@ -74,6 +78,7 @@
 
     /**
      * 0：活动，1：专场
+     * Named by sessionKind().
      */
     private int type;
     /**
@@ -184,12 +189,19 @@
 
     /**
      * Returned as a String, so the numeric codes in the field comment arrive as text such as "0"
-     * and must be compared with equals, not as ints.
+     * and must be compared with equals, not as ints. activityKind() gives the same code by name.
      */
     public String getActivityType() {
         return activityType;
     }
 
+    /**
+     * Meaning of activityType, matched as exact text; UNKNOWN when it is null or not in the table.
+     */
+    public ActivityKind activityKind() {
+        return ActivityKind.of(activityType);
+    }
+
     public void setActivityType(String activityType) {
         this.activityType = activityType;
     }
@@ -247,13 +259,20 @@
     }
 
     /**
-     * Int code from the table in the field comment; nothing here checks that it falls inside that
-     * table.
+     * Int code from the table in the field comment, returned without checking that it falls inside
+     * that table; stage() does check.
      */
     public int getIsstart() {
         return isstart;
     }
 
+    /**
+     * Meaning of isstart; UNKNOWN when the code is not in the table.
+     */
+    public Stage stage() {
+        return Stage.of(isstart);
+    }
+
     public void setIsstart(int isstart) {
         this.isstart = isstart;
     }
@@ -324,11 +343,20 @@
 
     /**
      * Status int; its codes differ from isstart's, so the two fields must not be confused.
+     * runStatus() and stage() return separate types that cannot be mixed up.
      */
     public int getStatus() {
         return status;
     }
 
+    /**
+     * Meaning of status; UNKNOWN when the code is not in the table. A status that was never set
+     * is 0 and therefore reads as STARTED.
+     */
+    public RunStatus runStatus() {
+        return RunStatus.of(status);
+    }
+
     public void setStatus(int status) {
         this.status = status;
     }
@@ -345,6 +373,13 @@
         return type;
     }
 
+    /**
+     * Meaning of type; UNKNOWN when the code is not in the table.
+     */
+    public SessionKind sessionKind() {
+        return SessionKind.of(type);
+    }
+
     public void setType(int type) {
         this.type = type;
     }
@@ -566,4 +601,201 @@
     public void setTicket(LiveTicketEntity ticket) {
         this.ticket = ticket;
     }
+
+    /**
+     * Names for the activityType codes. The table has no entry for "1".
+     */
+    public enum ActivityKind {
+        /**
+         * 直播
+         */
+        LIVE("0"),
+        /**
+         * 音乐会
+         */
+        CONCERT("2"),
+        /**
+         * 见面会
+         */
+        FAN_MEETING("3"),
+        /**
+         * 寻欢夜
+         */
+        PARTY_NIGHT("4"),
+        /**
+         * No text, or text that is not in the table
+         */
+        UNKNOWN(null);
+
+        private final String code;
+
+        ActivityKind(String code) {
+            this.code = code;
+        }
+
+        private static ActivityKind of(String code) {
+            for (ActivityKind kind : values()) {
+                if (kind.code != null && kind.code.equals(code)) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Names for the isstart codes.
+     */
+    public enum Stage {
+        /**
+         * 默认
+         */
+        DEFAULT(0, false),
+        /**
+         * 预约
+         */
+        RESERVATION(1, false),
+        /**
+         * 直播中
+         */
+        LIVE(2, false),
+        /**
+         * 直播结束
+         */
+        LIVE_ENDED(3, false),
+        /**
+         * 在线回看
+         */
+        ONLINE_REPLAY(4, true),
+        /**
+         * 影像回看
+         */
+        VIDEO_REPLAY(5, true),
+        /**
+         * 非专属回看
+         */
+        NON_EXCLUSIVE_REPLAY(6, true),
+        /**
+         * 非专属回看, worded like code 6 in the table but kept apart because the code differs
+         */
+        NON_EXCLUSIVE_REPLAY_2(7, true),
+        /**
+         * 选号有礼回看
+         */
+        NUMBER_GIFT_REPLAY(8, true),
+        /**
+         * 排位赛
+         */
+        RANKING_MATCH(9, false),
+        /**
+         * 一站制霸
+         */
+        ONE_STOP_CHAMPION(10, false),
+        /**
+         * 至高荣誉
+         */
+        SUPREME_HONOR(11, false),
+        /**
+         * A code that is not in the table
+         */
+        UNKNOWN(-1, false);
+
+        private final int code;
+        private final boolean replay;
+
+        Stage(int code, boolean replay) {
+            this.code = code;
+            this.replay = replay;
+        }
+
+        /**
+         * True for every stage the table calls 回看.
+         */
+        public boolean isReplay() {
+            return replay;
+        }
+
+        private static Stage of(int code) {
+            for (Stage stage : values()) {
+                if (stage.code == code) {
+                    return stage;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Names for the status codes.
+     */
+    public enum RunStatus {
+        /**
+         * 开始
+         */
+        STARTED(0),
+        /**
+         * 正常
+         */
+        NORMAL(1),
+        /**
+         * 结束
+         */
+        ENDED(2),
+        /**
+         * 即将开始
+         */
+        UPCOMING(3),
+        /**
+         * A code that is not in the table
+         */
+        UNKNOWN(-1);
+
+        private final int code;
+
+        RunStatus(int code) {
+            this.code = code;
+        }
+
+        private static RunStatus of(int code) {
+            for (RunStatus runStatus : values()) {
+                if (runStatus.code == code) {
+                    return runStatus;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Names for the type codes.
+     */
+    public enum SessionKind {
+        /**
+         * 活动
+         */
+        ACTIVITY(0),
+        /**
+         * 专场
+         */
+        SPECIAL_SHOW(1),
+        /**
+         * A code that is not in the table
+         */
+        UNKNOWN(-1);
+
+        private final int code;
+
+        SessionKind(int code) {
+            this.code = code;
+        }
+
+        private static SessionKind of(int code) {
+            for (SessionKind kind : values()) {
+                if (kind.code == code) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
